The delete-account screen loses its state too easily. Rotating the device recreates the activity, so the acknowledgement the user ticked is reset and the success message vanishes. The screen then stays open as if nothing had been sent. The success message can also be closed with the back button, which leaves the user on the screen, where a second press of send posts another deletion request. The screen should keep the acknowledgement across recreation and bring the success message back after a recreation. Once the request has gone through, send should show that message again rather than send a duplicate.

Today the screen keeps two pieces of state. The `_checked` flag starts false and is flipped by `btCheck_onClick`, which also swaps `_btCheck` between the `select_city` and `unselect_city` backgrounds. The second piece of state is implicit: whether the contact call has already succeeded. Nothing records it. In `onSuccess` the listener dismisses the progress dialog, builds an `AlertDialog` on the spot, sets `setCanceledOnTouchOutside(false)`, shows it and vibrates. Apart from the header back button, only the dialog's own button calls `finish()`.

That design has two gaps, and both come from state that lives only in memory or only in a dialog. The first is recreation. `onCreate` never reads `savedInstanceState` and the class does not save anything. After a rotation, `_checked` is back to false and the button shows `unselect_city` again. If the success dialog was on screen, it belongs to the old window and is gone. The new instance has no idea the request went through, so the user sees the form again with an empty tick box.

The second gap is the back key. `setCanceledOnTouchOutside(false)` blocks only touches outside the dialog, and the dialog stays cancelable. Back closes it without running the button listener, so `finish()` never happens. `_checked` is still true at that point, and `btSend_onClick` only guards on `_checked`. Another tap on send shows the confirmation again and, on yes, posts a second "Solicitação de exclusão…" message through `contact`.

I want a single flag, `_requestSent`, set in `onSuccess` before the dialog appears. It is saved together with `_checked` in a new `onSaveInstanceState` override under two string keys. `onCreate` restores both when `savedInstanceState` is non-null. To make that possible, the dialog construction moves out of the anonymous listener into a private `showSuccessDialog()`. The restore path and the send guard can then call the same code. The dialog keeps the same title, message, icon, style and button behaviour as now.

The background selection in `btCheck_onClick` also moves into a small `updateCheckButton()`. Restoring `_checked` without updating the view would otherwise leave the flag and the picture disagreeing. This is also why the restore block sits at the end of `onCreate`, after `_btCheck` has been found. The comment on `_btCheck` says it is a field because `btCheck_onClick` changes its background. That is no longer the only reason, so the comment needs adjusting.

I considered making the success dialog non-cancelable instead of guarding send, since the code nearby already uses `setCancelable(false)` on the confirmation. That would stop the back-key case. It would not help recreation, and it changes how the existing dialog behaves for users who close it. Guarding `btSend_onClick` on `_requestSent` keeps the dialog as it is and simply re-presents the acknowledgement. That guard goes before the `_checked` check, so after success the answer is always the success message, never "not checked" and never a new request. The guard deliberately skips the vibration. The restore path in `onCreate` does not vibrate either; only a fresh success does.

Two worked cases. Under the present lines, the user ticks the box, confirms, gets success, presses back, and taps send again. `_checked` is true, so the confirmation appears, and yes calls `sendMessage` a second time. Under the new lines the same sequence reaches `btSend_onClick` with `_requestSent` true. The success dialog is shown again, nothing is posted, and its button finishes the screen. In the second case the user ticks the box and rotates the device. Today the new instance shows `unselect_city` and `_checked` is false, so send answers with the "not checked" error. With the change, `_checked` is restored to true, `updateCheckButton` shows `select_city`, and send goes straight to the confirmation.

On edge cases, a first launch has a null bundle, so the defaults stay as they are: unchecked and not sent. A failed request leaves `_requestSent` false, matching the existing comment in `onError` that the user can retry without ticking again. Rotating while the progress dialog is up is a separate problem. The callback is tied to the old instance and a network call cannot be carried through a bundle, so I leave it alone. The saved keys are only local instance state, never sent to the server, so nothing the server relies on changes. The message text, the `contact` arguments and the `Show` entry point used from the "more" fragment stay exactly as they are.

For tests, the existing delete-account test probably opens the activity through a Robolectric-style helper. It should pin down three things. First, ticking and then recreating the activity keeps `_checked` and lets send reach the confirmation. Second, after a simulated success, recreating the activity shows a dialog with the `delete_account_success` message. Third, after success and cancelling that dialog, another send call does not reach the data manager a second time.

@@ -67,14 +67,32 @@
         TextView txLine4 = findViewById(R.id.delete_account_line4);
         txLine4.setTypeface(_fontSFCompactDisplayMedium);
 
-        // Kept as a field because btCheck_onClick later changes its background; the other views
-        // are styled once and need no reference.
+        // Kept as a field because btCheck_onClick and the state restore below change its
+        // background; the other views are styled once and need no reference.
         _btCheck = findViewById(R.id.delete_account_btCheck);
         TextView txCheck = findViewById(R.id.delete_account_check);
         txCheck.setTypeface(_fontSFCompactDisplayMedium);
 
         Button btSend = findViewById(R.id.delete_account_btSend);
         btSend.setTypeface(_fontSFCompactDisplayBold);
+
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps the acknowledgement and,
+            // when the request already went through, shows the success message again.
+            _checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            _requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            updateCheckButton();
+            if (_requestSent) {
+                showSuccessDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, _checked);
+        outState.putBoolean(STATE_REQUEST_SENT, _requestSent);
     }
 
     private void sendMessage(String message){
@@ -91,21 +109,10 @@
                     @Override
                     public void onSuccess(MessageResponseModel result) {
                         dismissProgressDialog();
-                        final AlertDialog alertDialog = new AlertDialog.Builder(DeleteAccountActivity.this, R.style.AlertDialogCustom).create();
-                        alertDialog.setTitle(getString(R.string.info_title));
-                        alertDialog.setMessage(getString(R.string.delete_account_success));
-                        alertDialog.setIcon(android.R.drawable.ic_dialog_info);
-                        alertDialog.setButton(getString(R.string.info_ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Finishing only from this button keeps the user on the
-                                        // screen until the success message is acknowledged.
-                                        finish();
-                                    }
-                                });
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        alertDialog.show();
+                        // Remembered so a later send press or a recreated screen shows the
+                        // success message instead of posting the request again.
+                        _requestSent = true;
+                        showSuccessDialog();
                         Util.VibrateShort(DeleteAccountActivity.this);
                     }
 
@@ -126,6 +133,14 @@
     private boolean _checked = false;
     private Button _btCheck;
 
+    private static final String STATE_CHECKED = "delete_account_checked";
+    private static final String STATE_REQUEST_SENT = "delete_account_request_sent";
+
+    /**
+     * Becomes true once the contact call reports success and stays true for this screen.
+     */
+    private boolean _requestSent = false;
+
     /**
      * Nothing in this class registers it as a listener; its public (View) signature is the form a
      * layout onClick attribute can target. Each call inverts the flag and shows select_city when
@@ -133,10 +148,39 @@
      */
     public void btCheck_onClick(View view) {
         _checked = ! _checked;
+        updateCheckButton();
+    }
+
+    private void updateCheckButton() {
         _btCheck.setBackgroundResource(_checked ? R.drawable.select_city : R.drawable.unselect_city);
     }
 
+    private void showSuccessDialog() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(DeleteAccountActivity.this, R.style.AlertDialogCustom).create();
+        alertDialog.setTitle(getString(R.string.info_title));
+        alertDialog.setMessage(getString(R.string.delete_account_success));
+        alertDialog.setIcon(android.R.drawable.ic_dialog_info);
+        alertDialog.setButton(getString(R.string.info_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishing only from this button keeps the user on the
+                        // screen until the success message is acknowledged.
+                        finish();
+                    }
+                });
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
     public void btSend_onClick(View view) {
+
+        // After a successful request (for example when back closed the success message) the
+        // message is shown again instead of sending a second request.
+        if (_requestSent) {
+            showSuccessDialog();
+            return;
+        }
 
         // This guard runs before any dialog, so without the acknowledgement only the error message
         // appears and nothing is sent.
